On the change-password screen, the saved account list gets the new password only once the logout that follows has succeeded. If the change is accepted but the logout fails, the list keeps the old password, and pressing the button again submits the whole change a second time. The value eventually saved can also differ from the one accepted, because every button press replaces it. Save exactly the accepted password as soon as the change is accepted. After a failed logout, let the button repeat only the logout, and accept no input or presses while a request is running.

The screen runs two requests in a row: the password change, then a logout. A non-null value in liveData means the change was accepted, yet today the observer only calls viewModel.logout at that point. Writing to the account list is part of logout(), which runs only when logoutData carries "success". So a fact established by the first request is recorded only if the second one also works, and that coupling is the main cause of the problem.

Take an old password "abc123" and a new one "newPass1", where the change is accepted and the logout then returns null. The present lines turn the null into "", the comparison with "success" fails, and nothing else happens. The list still holds "abc123" although the server now expects "newPass1". Another press sends "abc123" as the old password again, which the server probably refuses, and the refusal means liveData never starts another logout. The user is stuck on a screen whose work is already half done.

The second weakness is in when the field is assigned. newPassword is overwritten on the first line of the click handler, before the blank check and the comparison with the confirmation. Suppose "newPass1" has been sent and, before the answer arrives, the user types "newPass2" and presses again without fixing the confirmation. The press ends in the mismatch toast and sends nothing, but the field now holds "newPass2". When the first change and its logout succeed, "newPass2" goes into the list while the accepted password is "newPass1".

I want the field to mean one thing: the password that was actually sent. The typed value becomes a local in the click handler, and the field, renamed sentPassword to match, is assigned only after both checks have passed and directly before changePassword. A rejected press can then no longer touch it. The name change is safe because the property is private. I assign it and update the screen state before making the call, so the observers find the right value however quickly an answer comes.

That alone does not cover two valid presses in quick succession. Both would be sent, and the first acceptance would store the second value. I could keep a queue of sent passwords and match answers to them, but liveData keeps only its latest value, so answers could not be paired reliably. A second change sent while the first is running also makes little sense, since its old password is about to become wrong. Allowing one request at a time is simpler and removes the question.

The screen therefore needs to know where it stands, and a single boolean is not enough. There are four situations: editing, waiting for the change, waiting for the logout, and a logout that did not succeed. The last two differ in what the button may do, and editing differs from a failed logout in what a press means. A small private enum names them, and one function sets the state together with the enabled flags of the three fields and the button. With those flags set in one place, no path can forget to restore one of them.

With this, the failed logout example goes differently. On acceptance, "newPass1" is stored and the logout request starts. The null answer moves the screen to the failed state, where the button is enabled and the fields are not. The next press goes straight to the logout request, before any field is read, so the blank and mismatch checks cannot get in its way. If that logout returns "success", logout() clears the user data and navigates to the login route as it does now. If it fails again, the button is simply ready for another try.

I considered retrying the logout automatically, but that needs a limit and a delay that nothing here suggests, and it would hide a persistent failure. Going to the login route regardless of the logout answer is also possible, but it changes what a failed logout means, and the existing comment says that the user stays on the screen. Repeating the request on a press keeps that behaviour and gives the button a useful purpose.

The store step also has to cope with a recreated activity. If the view model survives, as it probably does, a new instance is handed the accepted liveData value again, although its own field is still "". Today that leads to another logout and, when it succeeds, to "" being written as the password of the matching entry. The new store function returns early on an empty value, so whatever the previous instance saved stays in place. The validation never lets an empty password be sent, so "" safely means that this instance has sent nothing. If recreation happens before the change is answered, the list is left alone; that falls short of storing the new value, but it is better than blanking it.

The logoutData observer needs similar care. An unsuccessful value may be delivered when this instance has not asked for a logout, and it must not turn a fresh form into a retry screen. I only enter the failed state when the screen is actually waiting for the logout. A refused change posts null according to the present comment, so that branch returns to editing and unlocks the form with the typed text still in it.

This does make the screen depend on every request being answered. If the view model has a failure path that posts nothing at all, the button would stay disabled until the screen is left, so that still has to be checked there. The key choice and the matching of entries by account are kept, and the JSON is still encoded in the same way, so existing saved lists remain readable. The password route still opens this activity, whose constructor I leave alone.

Tests should pin down the order of effects. An accepted change followed by an unsuccessful logout must leave the sent password in the list and the button enabled, and the next press must call logout once and changePassword not at all. A refused change must leave the list untouched and the fields editable. While either request is pending, the button must be disabled. A fresh instance that receives an accepted value without having sent anything must leave the stored password as it was.

@@ -1,10 +1,10 @@
 /*
  * Screen for changing the password. The button requires all three fields and a matching
- * confirmation, then asks the view model to change the password. A non-null liveData value starts
- * a logout request, and a logoutData payload of "success" runs logout(). That method writes the
- * new password into the account list cached for the current server type, clears the user data,
- * calls HttpManager.onClosing and FinishActivityManager.finishAll, and navigates to the login
- * route.
+ * confirmation, then asks the view model to change the password. A non-null liveData value writes
+ * the new password into the account list cached for the current server type and starts a logout
+ * request. A logoutData payload of "success" runs logout(), which clears the user data, calls
+ * HttpManager.onClosing and FinishActivityManager.finishAll, and navigates to the login route.
+ * After any other payload the screen stays open and the button only repeats the logout request.
  */
 package com.example.lib_login.login
 
@@ -27,10 +27,25 @@
 
 
     /**
-     * Kept as a field because logout() runs later, from the logoutData observer, and must store
-     * the value typed at the button press.
+     * The new password last sent to the server. Kept as a field because it is stored later, from
+     * the liveData observer. Empty while this instance has sent nothing.
      */
-    private var newPassword = "";
+    private var sentPassword = ""
+
+    /** How far the change has got. Decides what the button does and which views are enabled. */
+    private enum class Step {
+        // The fields can be edited and the button sends the change.
+        INPUT,
+        // The change is sent but not answered yet.
+        CHANGING,
+        // The password is changed and the logout request is not answered yet.
+        LOGGING_OUT,
+        // The password is changed but the logout failed: the button only repeats the logout.
+        LOGOUT_FAILED
+    }
+
+    private var step = Step.INPUT
+
     override fun getLayoutRes(): Int {
         return layoutRes
 
@@ -46,7 +61,11 @@
             finish()
         }
         bindingView.btn.onClick {
-            newPassword = bindingView.etNewPassword.text.toString()
+            if (step == Step.LOGOUT_FAILED) {
+                requestLogout()
+                return@onClick
+            }
+            val newPassword = bindingView.etNewPassword.text.toString()
             val oldPassword = bindingView.etOldPassword.text.toString()
             val enterPassword = bindingView.etEnterPassword.text.toString()
             // Any blank field stops here with a toast, before the confirmation is compared.
@@ -59,12 +78,20 @@
                 toast(UiUtil.getResString(this@PasswordActivity, R.string.s_change_password_inconsistency))
                 return@onClick
             }
+            // Set before the call, so that the observers always find the value that was sent.
+            sentPassword = newPassword
+            showStep(Step.CHANGING)
             viewModel.changePassword(oldPassword, newPassword) {}
         }
 
         // A refused change posts null: the user stays logged in with the old password.
         viewModel.liveData.observe(this) {
-            if (it != null) viewModel.logout(LogoutResultCallback)
+            if (it != null) {
+                storeSentPassword()
+                requestLogout()
+            } else {
+                showStep(Step.INPUT)
+            }
         }
         viewModel.logoutData.observe(this) {
             // A null response or null data becomes "", which fails the "success" check and leaves
@@ -72,12 +99,32 @@
             val result = it?.data ?: ""
             if (result == "success") {
                 logout()
+            } else if (step == Step.LOGGING_OUT) {
+                showStep(Step.LOGOUT_FAILED)
             }
         }
     }
 
 
-    private fun logout() {
+    private fun showStep(next: Step) {
+        step = next
+        val editable = next == Step.INPUT
+        bindingView.etOldPassword.isEnabled = editable
+        bindingView.etNewPassword.isEnabled = editable
+        bindingView.etEnterPassword.isEnabled = editable
+        // No second request may start while one is still unanswered.
+        bindingView.btn.isEnabled = editable || next == Step.LOGOUT_FAILED
+    }
+
+    private fun requestLogout() {
+        showStep(Step.LOGGING_OUT)
+        viewModel.logout(LogoutResultCallback)
+    }
+
+    private fun storeSentPassword() {
+        // A recreated screen can receive the accepted change again without having sent it. Its
+        // empty value must not replace the stored password.
+        if (sentPassword.isEmpty()) return
         // Each server type keeps its own stored account list, so only the list for the current
         // server is updated.
         var cache = if (UrlManager.serverType === ServerType.RealDiskServer) {
@@ -97,7 +144,7 @@
         // included.
         accountList.forEach {
             if (it.account == account) {
-                it.password = newPassword
+                it.password = sentPassword
             }
         }
 
@@ -105,6 +152,9 @@
         // current.
         val accountResultJson = SpUtils.gson.toJson(accountList)
         SpUtils.mkv.encode(cache, accountResultJson)
+    }
+
+    private fun logout() {
         UserCache.clearUserInfo()
         HttpManager.onClosing()
         FinishActivityManager.finishAll()
